In the category filter panel, a partial choice deep in the tree disappears on its way up. If I choose one of two leaves in the third child list, its direct parent is marked partial, but the second list's All row, the first-level parent and the first list's All row can all still read as not chosen. An All row also starts as unchosen when a partly chosen list is built again or a tree is first bound. All rows and expanded parents should always show none, partial or full to match what lies beneath, and a parent's isSelect should be true only when it is fully chosen.

The panel uses three status values: 0 for cleared, 2 for chosen and 1 for partly chosen. The value 1 is produced in only one place, updateFirstItemState, which counts the rows after index 0 that have status 2. A count of zero gives 0, a count equal to the number of real rows gives 2, and anything else gives 1. The weakness is that a row which itself has status 1 adds nothing to the count, so it is treated exactly like a cleared row.

That matters because status 1 does reach ordinary rows. After a toggle in the third list, the expanded row of the second list copies the third list's All status, and that status can be 1. The second list's All row is then recomputed by counting only 2s, and the expanded row of the first list copies that result. The partial mark therefore survives one step and can be lost at the next.

Here is a concrete case. The third list holds All plus leaves x and y, and their parent P sits in the second list beside a cleared row Q. Tapping x gives the rows 2 and 0, so the third list's All row becomes 1 and P becomes 1. The second list then has P at 1 and Q at 0, the count of 2s is zero, and its All row becomes 0. The expanded first-level row copies that 0. The listener has been told about x, yet two levels up nothing appears chosen.

The same lines give a different answer if Q happens to be chosen. The count is then one out of two rows, so the All row becomes 1 and the first-level row becomes 1 as well. So the loss depends on whether some sibling is fully chosen, which has nothing to do with what the user picked under P. The rule is wrong in itself, and correcting only the third-list branch would not be enough.

computeAllStatus has a related gap. It returns 2 when every child has status 2 and 0 in every other case. For a parent whose children are at 2 and 0, a list built again from those children starts with an All row at 0, although the same rows gave 1 right after the toggle. In bindFilterRow the All row gets no status at all, so the first category always starts unchosen whatever the tree carries.

I want one rule for a group of rows: all at 2 gives 2, any row at 1 or 2 gives 1, and otherwise the result is 0. I put it in a private combineStatus that takes a list of rows. updateFirstItemState passes it the rows after the All row, computeAllStatus passes it the children, and bindFilterRow passes it the first category's children. With P at 1 and Q at 0 it returns 1, so the second list's All row keeps the mark and the first level receives it too.

A narrower repair would be to change only the counting in updateFirstItemState and leave the copying blocks in the click handlers alone. That would carry status upward correctly, but the blocks also disagree about isSelect. The second-list blocks set the parent's isSelect to false even when the status they copy is 2, while the third-list blocks never touch isSelect. A parent that was fully chosen would keep isSelect true after one of its third-level leaves is cleared. I prefer to settle both fields in one place.

So updateExpandedItem takes the expanded row of a list, combines the status of its own childrens, sets status, sets isSelect to true only for 2, and then recomputes that list's All row. updateExpandedParents calls it for the second list when the change came from the third, and always for the first list. The order matters, because the first-level row reads the status that has just been stored on the second-level row. Reading childrens instead of the lower list's All row also means the parent depends only on the tree.

I considered a recursive computation from the leaves for every parent. It would also correct parents that arrive with a status inconsistent with their leaves, but it would override whatever status the tree carries on intermediate nodes, and I do not know that this is wanted. One level at a time is enough, because each toggle passes through the expanded rows in turn. For a freshly bound tree this means the All row reflects the status of the first category's direct children as they arrive, and no more than that.

The empty cases need care, because the current functions differ. updateFirstItemState gives 0 for a list that holds only the All row, and combineStatus gives 0 for a null or empty list, so that result stays. computeAllStatus gives 2 for an empty list, since zero equals zero, and 0 for null. I keep the 2 with an explicit check. bindFilterRow calls combineStatus directly, so an empty tree, or a first category without children, still starts its All row at 0.

In the third list's All branch, the two arms differ only in the boolean passed to setChildrenSelected, so they collapse into a single call with third?.status != 2. A null row still selects, as it does now, because null is not equal to 2. The argument is evaluated before setChildrenSelected changes any row, so it does not matter that the All row is itself in the list being changed. The local all in that branch then has no reader and goes away.

The order of effects for leaves stays the same. The toggled list's All row is recomputed first, then the listener hears onFilterApplied or onItemCleared, and only then do the parents change. The tracking calls that follow the parent updates keep their labels. A tap on a row at status 1 still selects everything below it, because the handlers I touch test for 2 before clearing. That is a reasonable outcome for a partial mark.

There is one effect for callers. FilterViewBuilder binds a row right after it builds the panel, and ProductListActivity binds again through bindFilterRow. Both compile and run as before, but an All row can now start at 1 or 2 when the bound tree already holds choices. Status 1 is already given to All rows after toggles, so the row layout probably draws it properly. Whether anything outside the panel reads isSelect on a non-leaf node still has to be checked.

A test should pin down the P and Q case: after x is chosen, both parents and all three All rows are at 1. After y is also chosen, P is at 2 with isSelect true, while the second list's All row stays at 1 because Q is cleared. Clearing both leaves should bring every level back to 0. Separate assertions should cover computeAllStatus, which should give 1 for children at 2 and 0, 1 for a single child at 1, 2 for an empty list and 0 for null. The last assertion should bind a tree with one chosen child in the first category and expect its All row at 1.

@@ -3,8 +3,8 @@
  * categories, then three levels of child nodes from a TreeValueBean tree, and each child list
  * starts with a synthetic All row at index 0. bindFilterRow loads the tree once per needsRefresh
  * cycle and fills the first two lists. A row click on an intermediate node fills and reveals the
- * next list, and other clicks toggle status. Status 2 marks a chosen node and 0 a cleared one, and
- * an All row gets 1 when only some siblings are chosen. After each toggle, the All rows and the
+ * next list, and other clicks toggle status. Status 2 marks a chosen node, 0 a cleared one and 1 a
+ * parent or an All row with only part of its rows chosen. After each toggle, the All rows and the
  * expanded parents up the chain are recomputed, and leaf changes go to FilterPanelListener and
  * TrackingFacade.
  */
@@ -193,22 +193,50 @@
     }
 
     /**
-     * Derives the All row's state from its siblings by counting rows after index 0 with status 2:
-     * none gives 0, all gives 2, and anything else gives 1. isSelect is set when the state is not
-     * 0. With All plus three rows, two chosen gives 1 and three chosen gives 2. A list holding
-     * only the All row gives 0, because the 0 branch is tested first. chosenCount is not changed.
+     * Status for a group of rows: 2 when every row is 2, 1 when at least one row is 1 or 2, and 0
+     * otherwise. A null or empty group gives 0.
+     */
+    private fun combineStatus(rows: List<TreeValueBean>?): Int {
+        if (rows.isNullOrEmpty()) return 0
+        return when {
+            rows.all { it.status == 2 } -> 2
+            rows.any { it.status == 1 || it.status == 2 } -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the expanded row's status from its own children, with isSelect true only for status 2,
+     * then recomputes the list's All row. Without an expanded parent only the All row changes.
+     */
+    private fun updateExpandedItem(adapter: CategoryChildAdapter?) {
+        val expanded = adapter?.getSelectedItem()
+        if (expanded != null && !expanded.childrens.isNullOrEmpty()) {
+            val state = combineStatus(expanded.childrens)
+            expanded.status = state
+            expanded.isSelect = state == 2
+        }
+        updateFirstItemState(adapter)
+    }
+
+    /**
+     * Carries a change in the second or third child list up to the lists above it, nearest first,
+     * because the first level reads the status just set on the second.
+     */
+    private fun updateExpandedParents(changed: CategoryChildAdapter?) {
+        if (changed == thirdChildAdapter) updateExpandedItem(secondChildAdapter)
+        updateExpandedItem(firstChildAdapter)
+    }
+
+    /**
+     * Derives the All row's state from the rows after index 0 through combineStatus, so a partly
+     * chosen sibling counts as partial. isSelect is set when the state is not 0. With All plus
+     * three rows, two chosen gives 1 and three chosen gives 2. A list holding only the All row
+     * gives 0. chosenCount is not changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateFirstItemState(adapter: CategoryChildAdapter?) {
-        var chosen = 0
-        adapter?.items?.forEachIndexed { index: Int, item: TreeValueBean ->
-            if (index > 0 && item.status == 2) chosen++
-        }
-        var state = when (chosen) {
-            0 -> 0
-            SafeValues.intOrZero(adapter?.items?.size) - 1 -> 2
-            else -> 1
-        }
+        val state = combineStatus(adapter?.items?.drop(1))
         val first = adapter?.getItem(0)
         first?.isSelect = state != 0
         first?.status = state
@@ -224,16 +252,13 @@
     }
 
     /**
-     * Starting status for a new All row: 2 when every child has status 2, else 0, and never 1. An
-     * empty list counts as all chosen and gives 2; null gives 0 because a null size never equals
-     * the count.
+     * Starting status for a new All row: 2 when every child has status 2, 1 when only some are
+     * chosen or partly chosen, else 0. An empty list counts as all chosen and gives 2; null gives
+     * 0.
      */
     fun computeAllStatus(children: List<TreeValueBean>?): Int {
-        var count = 0
-        children?.forEach {
-            if (it.status == 2) count++
-        }
-        return if (children?.size == count) 2 else 0
+        if (children != null && children.isEmpty()) return 2
+        return combineStatus(children)
     }
 
     /**
@@ -421,14 +446,10 @@
                             clearFirstItem(thirdChildAdapter)
                         }
 
-                        // The expanded first-level node copies the second list's All status, for
-                        // example 1 when only some second-level rows are chosen. Only status 2 is
-                        // counted, so the first list's All row does not count it.
-                        firstChildAdapter?.getSelectedItem()?.let {
-                            it.isSelect = false
-                            it.status = SafeValues.intOrZero(all?.status)
-                        }
-                        updateFirstItemState(firstChildAdapter)
+                        // The expanded first-level node takes its status from its children, for
+                        // example 1 when only some second-level rows are chosen, and the first
+                        // list's All row then counts it as partial.
+                        updateExpandedParents(secondChildAdapter)
                     } else {
                         second?.apply {
                             this.status = 2
@@ -440,11 +461,7 @@
                             markFirstItemSelected(thirdChildAdapter)
                         }
 
-                        firstChildAdapter?.getSelectedItem()?.let {
-                            it.isSelect = false
-                            it.status = SafeValues.intOrZero(all?.status)
-                        }
-                        updateFirstItemState(firstChildAdapter)
+                        updateExpandedParents(secondChildAdapter)
 
                         TrackingFacade.getInstance()
                             .trackQuickAction(categoryAdapter?.getSelectedName() + "；" + firstChildAdapter?.getItem(
@@ -461,22 +478,14 @@
                         updateFirstItemState(secondChildAdapter)
                         listener?.onFilterApplied(this, second)
 
-                        firstChildAdapter?.getSelectedItem()?.let {
-                            it.isSelect = false
-                            it.status = SafeValues.intOrZero(all?.status)
-                        }
-                        updateFirstItemState(firstChildAdapter)
+                        updateExpandedParents(secondChildAdapter)
                     } else {
                         second?.status = 2
                         second?.isSelect = true
                         updateFirstItemState(secondChildAdapter)
                         listener?.onItemCleared(this, second)
 
-                        firstChildAdapter?.getSelectedItem()?.let {
-                            it.isSelect = false
-                            it.status = SafeValues.intOrZero(all?.status)
-                        }
-                        updateFirstItemState(firstChildAdapter)
+                        updateExpandedParents(secondChildAdapter)
 
                         TrackingFacade.getInstance()
                             .trackQuickAction(categoryAdapter?.getSelectedName() + "；" + firstChildAdapter?.getSelectedItem()
@@ -534,11 +543,12 @@
             binding.recyclerView2.adapter = categoryAdapter
         }
 
-        // The All row is built fresh on each bind with default status. The first category's
-        // children follow it, or it stands alone when the tree is empty.
+        // The All row is built fresh on each bind, with the status the first category's children
+        // give it. Those children follow it, or it stands alone at 0 when the tree is empty.
         val childrenData = mutableListOf<TreeValueBean>()
         childrenData.add(TreeValueBean().apply {
             itemType = allItemType
+            status = combineStatus(newTree?.firstOrNull()?.childrens)
             productCategoryName = TranslationManager.getTranslationOrResource("static.common.all", R.string.all)
         })
 
@@ -779,22 +789,14 @@
                         updateFirstItemState(secondChildAdapter)
                         listener?.onFilterApplied(this, second)
 
-                        firstChildAdapter?.getSelectedItem()?.let {
-                            it.isSelect = false
-                            it.status = SafeValues.intOrZero(all?.status)
-                        }
-                        updateFirstItemState(firstChildAdapter)
+                        updateExpandedParents(secondChildAdapter)
                     } else {
                         second?.status = 2
                         second?.isSelect = true
                         updateFirstItemState(secondChildAdapter)
                         listener?.onItemCleared(this, second)
 
-                        firstChildAdapter?.getSelectedItem()?.let {
-                            it.isSelect = false
-                            it.status = SafeValues.intOrZero(all?.status)
-                        }
-                        updateFirstItemState(firstChildAdapter)
+                        updateExpandedParents(secondChildAdapter)
 
                         TrackingFacade.getInstance()
                             .trackQuickAction(categoryAdapter?.getSelectedName() + "；" + firstChildAdapter?.getSelectedItem()
@@ -805,41 +807,17 @@
                 }
             }
         } else {
-            // The third list's All row and leaves toggle, then status moves upward. The expanded
-            // second-level node copies the third list's All status and the second list's All row
-            // is recomputed; the expanded first-level node then copies that All row, and the first
-            // list's All row is recomputed too.
+            // The third list's All row and leaves toggle, then status moves upward through the
+            // expanded second-level and first-level nodes and the All rows beside them. Example:
+            // one of two leaves chosen gives 1 to both parents and to every All row above, even
+            // when nothing else there is chosen.
             val third = thirdChildAdapter?.getItem(position)
-            val all = thirdChildAdapter?.getItem(0)
             if (position == 0) {
-                if (third != null && third.status == 2) {
-                    setChildrenSelected(thirdChildAdapter?.items, false)
-                    updateFirstItemState(thirdChildAdapter)
-                    secondChildAdapter?.getSelectedItem()?.let {
-                        it.status = SafeValues.intOrZero(all?.status)
-                    }
-                    updateFirstItemState(secondChildAdapter)
-                    firstChildAdapter?.getSelectedItem()?.let {
-                        // Example: a third list of All plus two leaves with one chosen gives All
-                        // status 1. The second-level parent takes 1, is not counted as chosen, and
-                        // the second list's All row shows 0 if nothing else there is chosen.
-                        it.status = SafeValues.intOrZero(secondChildAdapter?.getItem(0)?.status)
-                    }
-                    updateFirstItemState(firstChildAdapter)
-                } else {
-                    setChildrenSelected(thirdChildAdapter?.items, true)
-                    updateFirstItemState(thirdChildAdapter)
-                    secondChildAdapter?.getSelectedItem()?.let {
-                        it.status = SafeValues.intOrZero(all?.status)
-                    }
-                    updateFirstItemState(secondChildAdapter)
-                    firstChildAdapter?.getSelectedItem()?.let {
-                        it.status = SafeValues.intOrZero(secondChildAdapter?.getItem(0)?.status)
-                    }
-                    updateFirstItemState(firstChildAdapter)
-
-                }
-                // Sent after either branch, joining up to four names with full-width semicolons.
+                // A fully chosen All row clears the list; any other state chooses all of it.
+                setChildrenSelected(thirdChildAdapter?.items, third?.status != 2)
+                updateFirstItemState(thirdChildAdapter)
+                updateExpandedParents(thirdChildAdapter)
+                // Sent in either case, joining up to four names with full-width semicolons.
                 TrackingFacade.getInstance()
                     .trackQuickAction(categoryAdapter?.getSelectedName() + "；" + firstChildAdapter?.getItem(
                         position
@@ -855,28 +833,13 @@
                     third.isSelect = false
                     updateFirstItemState(thirdChildAdapter)
                     listener?.onFilterApplied(this, third)
-                    secondChildAdapter?.getSelectedItem()?.let {
-                        it.status = SafeValues.intOrZero(all?.status)
-                    }
-                    updateFirstItemState(secondChildAdapter)
-                    firstChildAdapter?.getSelectedItem()?.let {
-                        it.status = SafeValues.intOrZero(secondChildAdapter?.getItem(0)?.status)
-                    }
-                    updateFirstItemState(firstChildAdapter)
+                    updateExpandedParents(thirdChildAdapter)
                 } else {
                     third?.status = 2
                     third?.isSelect = true
                     updateFirstItemState(thirdChildAdapter)
                     listener?.onItemCleared(this, third)
-                    secondChildAdapter?.getSelectedItem()?.let {
-                        it.status = SafeValues.intOrZero(all?.status)
-                    }
-
-                    updateFirstItemState(secondChildAdapter)
-                    firstChildAdapter?.getSelectedItem()?.let {
-                        it.status = SafeValues.intOrZero(secondChildAdapter?.getItem(0)?.status)
-                    }
-                    updateFirstItemState(firstChildAdapter)
+                    updateExpandedParents(thirdChildAdapter)
 
                     TrackingFacade.getInstance()
                         .trackQuickAction(categoryAdapter?.getSelectedName() + "；" + firstChildAdapter?.getItem(
